Choosing search engines for keyword positions is only possible through seven positional boolean flags. A call like (project, 5, false, true, false, false, false, true, false, false) is hard to read and easy to get wrong, and front ends that take engine names as text must map each name to a flag position themselves. Callers should be able to pass engine names such as "google" or "lycos", matched without regard to case or surrounding spaces. An unknown name should be rejected at construction rather than quietly ignored, and callers should be able to ask which names are supported. The existing flag-based constructor must keep working unchanged.

Right now the finder has one way to choose engines: a constructor with seven booleans after project, maxThreads and debug. It passes them straight to createProcessors, which adds one processor per true flag. The order is fixed: google, yahoo, msn, altavista, lycos, aol, alltheweb. Every processor is built with ProcessorAction.KEYWORD_POSITION. The shape works, but it is clumsy. The program already calls it with ten positional arguments, eight of them booleans, and a swapped argument cannot be spotted by reading the call. A command-line or config front end that gets engines as words has to keep its own table of flag positions. That table can drift from the constructor's parameter order.

I want a second constructor that takes the engines by name as a String varargs after the same first three arguments. I considered replacing the boolean constructor, but the GUI, the command-line entry point and the tests all call it today, so it stays exactly as it is. A varargs String parameter also cannot clash with the boolean signature during overload resolution. A call made of seven booleans can never match String... and a call with strings can never match the boolean one.

There is a reason I do not add a second, name-driven version of the processor-building code. Both constructors should funnel into the existing createProcessors. The new constructor turns the names into a boolean array with one slot per supported engine. It then passes slots 0 to 6 into createProcessors in its parameter order. That keeps one place that knows which processor class belongs to which engine. It also guarantees that the same set of engines gives the same processors in the same order, whichever constructor was used. The processing order does not follow the order of the names; it stays google first and alltheweb last, just as the boolean path does. I state that in the constructor's javadoc.

For the names I introduce public string constants, one per engine: "google", "yahoo", "msn", "altavista", "lycos", "aol" and "alltheweb". Beside them I add a private array ENGINES that lists them in exactly the createProcessors parameter order. This array is the link between the two paths. If someone ever adds an engine, they must extend the constants, the array and createProcessors together. The comment on ENGINES says it follows the createProcessors parameters so that this coupling is written down. I keep ENGINES private and expose a clone of it through a static getSupportedEngines, so a caller cannot change the array that the lookup depends on.

Matching is done in a small static indexOfEngine. It trims the name, compares it with equalsIgnoreCase against each entry of ENGINES, and returns the index or -1. A null name returns -1 rather than failing inside trim. That way a null in the middle of the names is reported the same way as any other unsupported name, as an IllegalArgumentException naming the bad value ("Unsupported search engine: null"). The public isSupportedEngine is a thin wrapper over the same lookup. A front end can validate user input with it before building a finder, and it cannot disagree with what the constructor accepts.

selectEngines walks the given names, sets the matching slot to true and throws on the first name it cannot match. Repeated names just set the same slot again. So "google" and "GOOGLE" together still give one GoogleProcessor, never two readers for the same engine. That matters because processLinks starts one KeywordReader per processor. A duplicate processor would take an extra slot in the ThreadManager, and it would probably write positions for the same engine twice.

Rejecting unknown names is a deliberate choice. The alternative of skipping them would turn a typo like "gogle" into a run that checks no engines at all and returns quietly. With the boolean constructor a mistake at least still picks some engine; with names the failure mode would be silence. Throwing IllegalArgumentException from the constructor fits Java conventions for bad arguments. It also happens before processLinks, so _project.initPositions() is never called and no reader is ever started for a finder that was built wrong.

The exception is thrown after super(project, maxThreads, debug) has run, since the superclass call must come first. The half-built object is simply discarded. LinkFinder's constructor probably only stores its arguments, but that still has to be checked if it ever gains side effects. I do not see a cleaner option: the names cannot be validated before super within the same constructor, except through a static helper call in the argument list, which would only obscure things.

Take the first example, new KeywordPositionFinder(project, 5, false, "lycos", " Google "). selectEngines finds " Google " at index 0 after trimming and "lycos" at index 4. The array becomes true, false, false, false, true, false, false. createProcessors then adds a GoogleProcessor followed by a LycosProcessor. That is exactly what the existing call with flags true, false, false, false, true, false, false produces today. processLinks then starts two KeywordReader threads, registered under the processors' names. Under the present code there is no way to say this with names at all.

Now the second example, new KeywordPositionFinder(project, 5, false, "bing"). indexOfEngine returns -1 and the constructor throws IllegalArgumentException with the message "Unsupported search engine: bing". Calling with no names, new KeywordPositionFinder(project, 5, false), matches the varargs constructor with an empty array. Every slot stays false, the processor list is empty, and processLinks initializes positions and returns without starting a reader. That is the same as passing all seven flags as false, which createProcessors' javadoc already describes. I update that javadoc to say that both constructors end there and that an empty name list behaves like all flags false. I also add a sentence to the class javadoc that engines can be chosen either way.

A null array passed explicitly, as (String[]) null, makes the for-each in selectEngines throw NullPointerException. I leave that as it is. It is a misuse of varargs, not an engine name the caller meant to supply, and no caller in the program passes anything like it.

Nothing a current caller relies on changes. The boolean constructor's signature and body are the same. createProcessors is still private and still replaces _processors with a fresh LinkedList. processLinks is not touched, so thread handling, the 100 ms waits and the order of readers are exactly as before. The PARAGRAPH constant stays where it is, and I place ENGINES next to it among the private fields. No import is needed, because only arrays, String methods and IllegalArgumentException are used.

One thing I want to keep clear: the engine names here are a public vocabulary of this class. They are not the names returned by processor.getName(), which processLinks uses to register threads. Those probably look different, and I do not tie the two together. The names belong to the finder's API and must stay stable once callers start using them.

A test should check several things. Building with names and with the equivalent flags starts readers for the same engines in the same order. Case and whitespace differences are accepted. Duplicates do not start a second reader. isSupportedEngine agrees with the constructor for a few valid names, an invalid name and null. getSupportedEngines returns seven names in processing order, and changing the returned array does not affect later lookups. An unknown name should be asserted to throw IllegalArgumentException before processLinks is ever reached.

@@ -17,10 +17,26 @@
 import sk.quadedex.seo.reader.processor.YahooProcessor;
 
 /**
- * Finder of keyword positions in search engines.
+ * Finder of keyword positions in search engines. Search engines can be chosen either by
+ * one flag per engine or by engine names, see {@link #getSupportedEngines()}.
  */
 
 public class KeywordPositionFinder extends LinkFinder {
+
+    /** name of Google search engine */
+    public static final String ENGINE_GOOGLE = "google";
+    /** name of Yahoo search engine */
+    public static final String ENGINE_YAHOO = "yahoo";
+    /** name of MSN search engine */
+    public static final String ENGINE_MSN = "msn";
+    /** name of AltaVista search engine */
+    public static final String ENGINE_ALTAVISTA = "altavista";
+    /** name of Lycos search engine */
+    public static final String ENGINE_LYCOS = "lycos";
+    /** name of AOL search engine */
+    public static final String ENGINE_AOL = "aol";
+    /** name of AlltheWeb search engine */
+    public static final String ENGINE_ALLTHEWEB = "alltheweb";
 
     /**
      * Constructor - creates necessary links processors for desired search engines. 
@@ -43,11 +59,33 @@
         createProcessors(google, yahoo, msn, altavista, lycos, aol, alltheweb);
     }
 
+    /**
+     * Constructor - creates links processors for search engines given by their names.
+     * Names are matched ignoring case and surrounding whitespace, repeated names are ignored and
+     * the engines are processed in the same fixed order as with the flag based constructor.
+     * @param project        project to find keyword positions to
+     * @param maxThreads     maximum number of working threads
+     * @param debug          parameter if debug messages should be displayed
+     * @param engines        names of search engines keyword positions have to be searched in,
+     *                       see {@link #getSupportedEngines()}
+     * @throws IllegalArgumentException - an engine name is not supported
+     */
+    public KeywordPositionFinder(Project project, int maxThreads, boolean debug,
+        String... engines) {
+
+        super(project, maxThreads, debug);
+        boolean[] selected = selectEngines(engines);
+        createProcessors(selected[0], selected[1], selected[2], selected[3],
+            selected[4], selected[5], selected[6]);
+    }
+
 
     
     /**
      * Adds one processor per enabled engine, in the fixed order google to alltheweb, each set to
-     * the KEYWORD_POSITION action. With every flag false no reader is started.
+     * the KEYWORD_POSITION action. Both constructors end up here, so the same engines give the
+     * same processors whichever way they were chosen. With every flag false, or no engine names,
+     * no reader is started.
      */
     private void createProcessors(boolean google, boolean yahoo, boolean msn, 
         boolean altavista, boolean lycos, boolean aol, boolean alltheweb) {
@@ -82,6 +120,23 @@
         if (alltheweb) {
             _processors.add(new AlltheWebProcessor(ProcessorAction.KEYWORD_POSITION));
         }
+    }
+
+    /**
+     * Returns names of all supported search engines in the order they are processed.
+     * @return new array with supported engine names
+     */
+    public static String[] getSupportedEngines() {
+        return ENGINES.clone();
+    }
+
+    /**
+     * Checks if the given search engine name is supported.
+     * @param engine         engine name, matched ignoring case and surrounding whitespace
+     * @return true if the engine is supported, false otherwise
+     */
+    public static boolean isSupportedEngine(String engine) {
+        return indexOfEngine(engine) >= 0;
     }
 
     /**
@@ -126,8 +181,43 @@
 
 
     
+    /**
+     * Turns engine names into one flag per supported engine, in the order of ENGINES.
+     * @throws IllegalArgumentException - an engine name is not supported
+     */
+    private static boolean[] selectEngines(String... engines) {
+        boolean[] selected = new boolean[ENGINES.length];
+        for (String engine : engines) {
+            int index = indexOfEngine(engine);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported search engine: " + engine);
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Finds position of engine name in ENGINES, -1 if the name is not supported.
+     */
+    private static int indexOfEngine(String engine) {
+        if (engine == null) {
+            return -1;
+        }
+        String name = engine.trim();
+        for (int i = 0; i < ENGINES.length; i++) {
+            if (ENGINES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<LinkProcessor> _processors = null;
     /** separator line */    
     private static final String PARAGRAPH = "------------------------------------------------------";
+    /** names of all supported search engines, in the order of createProcessors parameters */
+    private static final String[] ENGINES = {ENGINE_GOOGLE, ENGINE_YAHOO, ENGINE_MSN,
+        ENGINE_ALTAVISTA, ENGINE_LYCOS, ENGINE_AOL, ENGINE_ALLTHEWEB};
         
 }
